The tests cover tapping the oracle only on a freshly created screen. Nothing checks that answers still get their own sound after the screen has been stopped and restarted, or that the next stop releases both that player and the new background player.

The opening test stops the activity and confirms that the background player reaches END and that mPlayer is cleared. It then restarts and checks that a new esfera player is STARTED. The tapping test only runs on a screen straight out of setup(). The restart path is where a player is created a second time, so that is where a swap could go wrong without any test noticing. A tap there might not replace mPlayer, or the next stop might release only one of the two players.

I want a third test. It runs a full pause, stop, restart, start and resume cycle, remembers the restarted background player, taps imgBotao once, and checks two things: the answer's sound matches its text, and the new player is STARTED. After a second stop, both the restarted background player and the answer player must be END. Apart from the 44 text size, these are the same expectations the tapping test places on a fresh screen, so if it holds here, the stop and restart cycle leaves the screen working as before. One tap is enough. Whatever answer comes up must match its own sound, so the randomness needs no loop. Looping until all three answers appear is already done elsewhere.

The new test needs the same answer-to-sound map. Rather than copy the three puts, I move the map into a small static helper beside player() and have the tapping test use it too. Both tests keep exactly the same checks. The file's header comment calls the tapping test "the other test", which stops being true with a third one, but I keep it and describe the new case.

Example: after the restart, mPlayer holds a player with source R.raw.esfera in STARTED. A tap that shows "NO" must leave mPlayer with source R.raw.no in STARTED. Today nothing checks that sequence. With the new test, a tap that keeps the esfera player fails the source check, since answerSounds().get("NO") is R.raw.no. A stop that skips either player fails the END check.

@@ -3,7 +3,9 @@
  * text, size and font, portrait lock, banner, and an interstitial shown once its posted load runs.
  * It also checks that the background sound is released on stop and recreated on restart. The other
  * test taps until all three answers have appeared, checking that each swaps mPlayer for a player
- * of its own sound and that stop releases both players.
+ * of its own sound and that stop releases both players. A third test taps once after a stop and
+ * restart, checking that the answer still gets its own sound and that the next stop releases it
+ * together with the restarted background player.
  */
 package com.minovik.oraculo_es_fa;
 
@@ -49,6 +51,32 @@
         return ReflectionHelpers.getField(activity, "mPlayer");
     }
 
+    /** The three answers the oracle can give, each with the sound that should play for it. */
+    private static Map<String, Integer> answerSounds() {
+        Map<String, Integer> sounds = new HashMap<>();
+        sounds.put("SÍ", R.raw.si);
+        sounds.put("NO", R.raw.no);
+        sounds.put("QUIZÁS", R.raw.quizas);
+        return sounds;
+    }
+
+    @Test
+    public void tapAfterRestartAnswersWithItsOwnSound() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.pause().stop().restart().start().resume();
+        MediaPlayer background = player(main);
+        main.findViewById(R.id.imgBotao).performClick();
+        String text = ((TextView) main.findViewById(R.id.tvDecider)).getText().toString();
+        MediaPlayer reply = player(main);
+        assertEquals(answerSounds().get(text), (Integer) shadowOf(reply).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(reply).getState());
+
+        controller.pause().stop();
+        assertEquals(State.END, shadowOf(background).getState());
+        assertEquals(State.END, shadowOf(reply).getState());
+    }
+
     @Test
     public void oracleScreenOpensWithPromptSoundAndAds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,10 +118,7 @@
         MainActivity main = controller.get();
         MediaPlayer background = player(main);
         TextView answer = main.findViewById(R.id.tvDecider);
-        Map<String, Integer> sounds = new HashMap<>();
-        sounds.put("SÍ", R.raw.si);
-        sounds.put("NO", R.raw.no);
-        sounds.put("QUIZÁS", R.raw.quizas);
+        Map<String, Integer> sounds = answerSounds();
         Set<String> seen = new HashSet<>();
         // 100 taps is only a cap: the loop ends once all three answers appear. An answer that
         // never comes fails the set check below instead of looping forever.
